Every time the return-detail page saves into an order result, it reads the hotel check-in city from the database, even when the arrival city is the same as on the previous save. It also builds a blank flight segment that is thrown away whenever the go leg has segments. This work sits on the path to the next page, so repeat saves should not pay for it again. A changed arrival city must still be looked up, and a city that was not found must be tried again. Order results saved from one page may share the same city object.

When the target is a FlightOrderResultCacheBean, saveViewData calls HotelDBUtils.getCityModelById with arriveCity.cityID every time. The call has no condition in front of it, so saving twice for the same trip reads the same city twice. The same method also starts oneSegment as a new FlightSegmentDetailViewModel and then overwrites it if the go segment list has an entry. For a normal trip that object is never read.

The two costs are not equal. The lookup goes to the database and is the one that matters; the spare segment is only an allocation, but it falls on the same path and is simple to avoid. A page bean lives as long as its page, so someone who goes forward, comes back and goes forward again probably saves from the same FlightDetailReturnCacheBean more than once. FlightListFragment creates a new bean of its own, so a fresh search starts with nothing remembered, and that is fine.

I want to keep the last city that was really found in a private field of this bean and use it again while its cityID equals arriveCity.cityID. One slot is enough, because a bean describes one trip with one arrival city at a time. A static map keyed by ID would reach further, but it would outlive the page and could serve a stale row long after the local city data changes. Tying the value to the bean limits that to the life of the page.

I also considered looking at what the target already holds in chechInCityModel and skipping the lookup if the ID matches. That saves nothing when each order gets a fresh target, and it cannot tell a full city from the fallback that carries only an ID. After one failed lookup, such a check would keep the bare model for good. Remembering only successful lookups on this side avoids that: a null result still produces a new CityModel with just the ID, the field is left alone, and the next save asks the database again.

Take an arrival city ID of 2 that the database knows, saved twice. Today getCityModelById(2) runs twice and each target gets its own result. With the change, the first save looks the city up and keeps it, and the second finds a cityID of 2 in the field and hands over the same model with no lookup. If arriveCity then moves to ID 1, the comparison fails, the database is read for 1, and that city takes the slot. For an ID the database lacks, say 9999, both the present code and the new code look it up on every save and return a model holding only 9999.

One thing does change: two order results saved from one bean can now point at the same CityModel. If a consumer assigned a different city to its own chechInCityModel, the remembered one would not be affected. If it wrote into the object, the next order result would see that write, unless the write changed cityID, in which case the comparison fails and the city is read again. I expect the order result page only to read the city, but that has to be checked before merging.

For the segment, the condition on flightSegmentList stays as it is, and creating the blank model moves to the else branch. With a null or empty list, the check-in date still comes from a new model's arriveDateTime, as it does now. With at least one segment, the element at index 0 is used and nothing is built to be discarded. The length test on arriveDateTime after it is untouched.

A test should count lookups across saves: one for two saves to the same known city, a second after the arrival city changes, and one per save for an unknown ID, with the result carrying that ID each time. It should also cover an empty go segment list, so that the blank-model path still gives the same check-in values. The class comment describes where the check-in city comes from, so it should mention that a found city is kept for later saves.

@@ -2,8 +2,9 @@
  * Carries the go and return flight details for the return-detail page and hands them onward when
  * the page saves its view data. Only a FlightOrderResultCacheBean target gets more than the base
  * class copies. For that target, the hotel check-in date comes from the first go segment's arrival
- * time, and check-out is the next day. The check-in city comes from the arrival city ID. The H5
- * parameters and car request are built from both legs.
+ * time, and check-out is the next day. The check-in city comes from the arrival city ID, and a
+ * city found in the database is kept for later saves with the same ID. The H5 parameters and car
+ * request are built from both legs.
  */
 package ctrip.sender.flight.inland.bean;
 
@@ -29,6 +30,11 @@
     public FlightPolicyInfoViewModel flightCombineTempViewModel;//临时组合
     public int mutiplePackageSegmentNo;
 
+    /**
+     * Check-in city from the last lookup that found one, or null before that. Misses are not kept.
+     */
+    private CityModel foundCheckInCityModel;
+
     public FlightDetailReturnCacheBean() {
         flightDetailGoViewModel = new FlightDetailViewModel();
         flightDetailReturnViewModel = new FlightDetailViewModel();
@@ -46,13 +52,13 @@
         // Any other target cache receives only what the base class copied above.
         if (tourActivityCache instanceof FlightOrderResultCacheBean) {
             FlightOrderResultCacheBean cacheBean = (FlightOrderResultCacheBean) tourActivityCache;
-            CityModel cityModel;
             // 取第一段去程航班的到达日期作为酒店入住日期
-            FlightSegmentDetailViewModel oneSegment = new FlightSegmentDetailViewModel();
-            // A null or empty go segment list leaves the fresh FlightSegmentDetailViewModel in
-            // place, so the check-in values are read from that new model.
+            FlightSegmentDetailViewModel oneSegment;
             if ((flightDetailGoViewModel.flightSegmentList != null) && (flightDetailGoViewModel.flightSegmentList.size() > 0)) {
                 oneSegment = flightDetailGoViewModel.flightSegmentList.get(0);
+            } else {
+                // Only a null or empty go segment list needs a new model to read the values from.
+                oneSegment = new FlightSegmentDetailViewModel();
             }
             // Keeps the first 8 characters as the date; shorter values are kept whole.
             if (oneSegment.arriveDateTime.length() > 8) {
@@ -65,15 +71,7 @@
             cacheBean.firstFlightDepartTime = oneSegment.departDateTime;
             // Check-out is one day after check-in.
             cacheBean.checkOutDate = DateUtil.addDays(cacheBean.checkInDate, 1);
-            cityModel = HotelDBUtils.getCityModelById(arriveCity.cityID);
-
-            // Falls back to a model with only the city ID when the local lookup finds nothing.
-            if (cityModel == null) {
-                cityModel = new CityModel();
-                cityModel.cityID = arriveCity.cityID;
-            }
-
-            cacheBean.chechInCityModel = cityModel;
+            cacheBean.chechInCityModel = findCheckInCityModel();
 
             // Unlike the go page, which passes null for the return leg, both legs are passed here.
             cacheBean.flightToH5ParamModel = getFlightToH5ParamModel(flightDetailGoViewModel, flightDetailReturnViewModel);
@@ -84,4 +82,25 @@
         }
     }
 
+    /**
+     * Returns the hotel check-in city for the current arrival city, reading the database only when
+     * the city found last has a different ID.
+     */
+    private CityModel findCheckInCityModel() {
+        if ((foundCheckInCityModel != null) && (foundCheckInCityModel.cityID == arriveCity.cityID)) {
+            return foundCheckInCityModel;
+        }
+
+        CityModel cityModel = HotelDBUtils.getCityModelById(arriveCity.cityID);
+        if (cityModel != null) {
+            foundCheckInCityModel = cityModel;
+            return cityModel;
+        }
+
+        // Falls back to a model with only the city ID when the local lookup finds nothing.
+        cityModel = new CityModel();
+        cityModel.cityID = arriveCity.cityID;
+        return cityModel;
+    }
+
 }
